The GameActivity tests only ever press and lift in the middle of an egg, so some touch behaviour goes untested. Nothing checks that a touch landing on no egg leaves the counters alone. Nothing checks the claim in the tap helper that only the down event answers. Nothing checks that a wrong tap keeps the same sum. The sound menu item is clicked once but never clicked back on. The tests should cover these cases, so that a change to hit-testing, to the event handling or to the sound toggle is caught rather than shipped.

Today every touch in this test class goes through one helper, `tap`. It maps the centre of a `SpriteNumber` from scene units to playscreen view pixels, using 800 by 480 as the scene size. It then dispatches an `ACTION_DOWN` and an `ACTION_UP` built from the same `now`. A comment in the helper says that both events go through the view but only the down event answers. No test can check that, because the two events are always sent as a pair. Touches away from the eggs are never sent either, so the engine's hit test is only ever exercised on a hit.

The helper needs an option to send a single action at an arbitrary scene point. I want to keep `tap(activity, egg)` exactly as its callers use it now. Under it sit two new `touch` overloads. The first takes scene coordinates and an action, does the scaling that `tap` did inline, and dispatches one `MotionEvent`. The second takes an egg and an action and works out the egg's centre. `tap` then becomes two calls: down at the egg, then up at the egg. The scaling comment moves with the arithmetic it describes, and the "only the down event answers" comment stays in `tap`, where both events are still sent.

One small difference is that the down and the up now each read `SystemClock.uptimeMillis()` on their own. Before, both events used a single `now`. Under Robolectric the clock only moves while the looper is idled, and nothing idles between the two calls. So both reads should give the same value and the events should be the same as before. I did think about passing the down time through, but that would push a timing parameter into every caller for no visible gain.

To touch empty space I need a point that lies on no egg. I don't want to hard-code one, because the eggs' positions are laid out by the activity and could move. A small helper, `emptySpot`, goes next to `textOf`. It walks the 800 by 480 scene in steps of 20, starting at 10 on both axes. It returns the first point that lies outside every egg's bounds, using `getX`, `getY`, `getWidth` and `getHeight`, the same accessors `tap` already relies on. If every sampled point is covered, it throws an `AssertionError` with a plain message. That makes the failure read as a broken assumption, not as a wrong count. With three eggs on an 800-wide scene, the top-left sample at (10, 10) is very probably free, so the scan should end almost at once.

The new test starts the activity and records the answer egg and the sum text. It sends a down and an up at the empty spot and expects `mWrong`, `mRight` and `mSumCount` all to stay at 0. The first existing test shows that these counters start at 0: a wrong tap followed by a right one leaves `mRight` at 0 and `mSumCount` at 1. The test then sends only an `ACTION_UP` on the answer egg. It expects `mRight` still 0, the same egg object in `mAnswerEgg`, and the same sum text. Finally it sends only an `ACTION_DOWN` on the answer. It expects `mRight` 1 and `mSumCount` 1, which pins down that the down event alone is enough to score.

Here is what the counters give for a first touch on the answer egg. Under the present helper, a full tap gives `mRight` 1 and `mSumCount` 1. In the new test, an up alone must leave them at 0 and 0, and a down alone must bring them to 1 and 1. If the engine ever moved answering to the up event, the middle step would fail with `mRight` at 1 where 0 is expected. If it stopped testing whether a touch lands on an egg, the first step would probably show a wrong count.

I don't compare the sum text after the scoring touch. The next sum could by chance read the same as the last one, and the counters already show that the game moved on. For the same reason I don't assert that `mAnswerEgg` changes after a right answer, since the same egg object may well hold the next answer. I also leave `ListFirework` alone here. It is static, and the existing test already pins down its size after a scored tap.

The existing first test gets a sharper check. Right after the first wrong tap it asserts with `assertSame` that `mAnswerEgg` is still the egg recorded at the start. The test already depends on this implicitly: later it taps `answer` and expects the sum to move on, and it reads that egg's number text for the blink. Making the fact explicit means a wrong tap that skipped to a new sum would fail at its cause and not at a later colour check. This needs `assertSame` added to the static JUnit imports, in alphabetical order between `assertNull` and `assertTrue`.

The sound toggle test starts the activity and reads `GameActivity.isSoundEnable` first. It does not assume a starting value. The field is static, and another test in the class leaves it false, so its value at start-up may depend on what the activity reads back. The test clicks `MENU_SOUND` and expects the negation of the value it read. It clicks again and expects the original value. If sound starts on, the sequence runs true, then false, then true. If it starts off, it runs false, then true, then false. Both count as passing, and a toggle that only ever turns sound off fails the second assertion if sound starts on and the first if it starts off.

Other approaches are possible. I could move the empty-space and up-only checks into the long first test, but that test already mixes blinking, scoring and fireworks, and a failure there would be harder to read. I could compute an empty point from known layout constants, but none are defined in this file and guessing them would be fragile. Scanning the scene with the same bounds the touch helper uses keeps the test honest about what it means by being on an egg.

The existing assertions all stay, and every caller of `tap` keeps its signature and its behaviour. The header comment still describes the class accurately, because the new cases also drive the activity through real view touches and menu clicks. Nothing here depends on saved preferences or a stored format. The new cases only read the package-private fields and static flags that the class already reads directly.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +57,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Taps the middle of an egg on the playscreen view, in the view's own coordinates. */
-	private static void tap(GameActivity activity, SpriteNumber egg) {
+	/** Sends one touch action at a point of the scene, scaled to the playscreen view's pixels. */
+	private static void touch(GameActivity activity, float sceneX, float sceneY, int action) {
 		View view = activity.findViewById(R.id.playscreen);
 		// Scales scene units to view pixels, the reverse of the engine's mapping: on a 1600-wide
 		// view, scene x 180 becomes 360.
-		float x = (egg.getX() + egg.getWidth() / 2) * view.getWidth() / 800;
-		float y = (egg.getY() + egg.getHeight() / 2) * view.getHeight() / 480;
+		float x = sceneX * view.getWidth() / 800;
+		float y = sceneY * view.getHeight() / 480;
 		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/** Sends one touch action at the middle of an egg. */
+	private static void touch(GameActivity activity, SpriteNumber egg, int action) {
+		touch(activity, egg.getX() + egg.getWidth() / 2, egg.getY() + egg.getHeight() / 2, action);
+	}
+
+	/** Taps the middle of an egg on the playscreen view, in the view's own coordinates. */
+	private static void tap(GameActivity activity, SpriteNumber egg) {
 		// Both events go through the view, but only the down event answers.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		touch(activity, egg, MotionEvent.ACTION_DOWN);
+		touch(activity, egg, MotionEvent.ACTION_UP);
 	}
 
 	private static SpriteNumber wrongEgg(GameActivity activity) {
@@ -79,6 +90,23 @@
 		// Relies on SpriteNumber adding the egg numbers to layer 1 in egg order, before the sum
 		// text.
 		return (Entity) activity.mScene.getChild(1).getChild(java.util.Arrays.asList(activity.mEggs).indexOf(egg));
+	}
+
+	/** A point of the 800 by 480 scene that lies on none of the eggs, as {x, y}. */
+	private static float[] emptySpot(GameActivity activity) {
+		for (int y = 10; y < 480; y += 20) {
+			for (int x = 10; x < 800; x += 20) {
+				boolean onEgg = false;
+				for (SpriteNumber egg : activity.mEggs) {
+					onEgg |= x >= egg.getX() && x <= egg.getX() + egg.getWidth()
+							&& y >= egg.getY() && y <= egg.getY() + egg.getHeight();
+				}
+				if (!onEgg) {
+					return new float[] { x, y };
+				}
+			}
+		}
+		throw new AssertionError("every point of the scene lies on an egg");
 	}
 
 	@Test
@@ -106,6 +134,8 @@
 		GameActivity activity = start();
 		SpriteNumber answer = activity.mAnswerEgg;
 		tap(activity, wrongEgg(activity));
+		// A wrong tap keeps the same sum, so the answer egg is unchanged.
+		assertSame(answer, activity.mAnswerEgg);
 		// The second wrong tap is ignored, so mWrong stays 1.
 		tap(activity, wrongEgg(activity));
 		assertEquals(1, activity.mWrong);
@@ -130,6 +160,31 @@
 		assertEquals(1, GameActivity.ListFirework.size());
 		idle(2500);
 		assertTrue(GameActivity.ListFirework.isEmpty());
+	}
+
+	@Test
+	public void touchesOffTheEggsAndLiftsAloneLeaveTheSumAsItIs() {
+		GameActivity activity = start();
+		SpriteNumber answer = activity.mAnswerEgg;
+		String sum = activity.mSumText.getText();
+		float[] spot = emptySpot(activity);
+		// A touch that lands on no egg is neither right nor wrong.
+		touch(activity, spot[0], spot[1], MotionEvent.ACTION_DOWN);
+		touch(activity, spot[0], spot[1], MotionEvent.ACTION_UP);
+		assertEquals(0, activity.mWrong);
+		assertEquals(0, activity.mRight);
+		assertEquals(0, activity.mSumCount);
+
+		// Lifting on the answer without pressing it first does not answer either.
+		touch(activity, answer, MotionEvent.ACTION_UP);
+		assertEquals(0, activity.mRight);
+		assertSame(answer, activity.mAnswerEgg);
+		assertEquals(sum, activity.mSumText.getText());
+
+		// The down event alone is enough to score and move to the next sum.
+		touch(activity, answer, MotionEvent.ACTION_DOWN);
+		assertEquals(1, activity.mRight);
+		assertEquals(1, activity.mSumCount);
 	}
 
 	@Test
@@ -171,6 +226,17 @@
 		assertFalse(GameActivity.isSoundEnable);
 	}
 
+	@Test
+	public void theSoundMenuItemTurnsSoundOffAndBackOn() {
+		GameActivity activity = start();
+		boolean before = GameActivity.isSoundEnable;
+		shadowOf(activity).clickMenuItem(GameActivity.MENU_SOUND);
+		assertEquals(!before, GameActivity.isSoundEnable);
+		// A second click undoes the first, so the player can get the sound back.
+		shadowOf(activity).clickMenuItem(GameActivity.MENU_SOUND);
+		assertEquals(before, GameActivity.isSoundEnable);
+	}
+
 	private static void playRound(GameActivity activity) {
 		// The wrong first tap counts against sum one, and ten right taps finish all ten sums,
 		// giving 9 right and 1 wrong.
